The look of a Selector row depends on whether its enabled state or its list of items was set last. A disabled row that then receives several items shows the arrow and the active field background, although a tap does nothing. Re-enabling a row leaves a flat colour instead of the field background. A single-item row, which should look static, gets a coloured background back, and its value text can stay without left padding once a longer list arrives. The same list and enabled state should always give the same look, with single-item rows static even when disabled.

Two places paint this row, and neither takes full account of what the other knows. The list setter looks at the number of items and ignores `enabled`. `setEnabled` looks at the flag, and for the container background it ignores the items altogether. Whichever runs last wins, so the same list and the same flag can give two different rows.

The clearest case is a row disabled before its data arrives. Take `setEnabled(false, false)` followed by a list of three items. The first call hides the arrow and paints the container `gray_dark`. The list setter then goes into its `else` branch, makes the arrow VISIBLE and puts `selector_edittext_selector_dispositiva` on the container. The `enabled` flag is still false and the click listener reads it, so the row invites a tap that does nothing. In the opposite order, the same two inputs give a GONE arrow and a grey container, which is the right picture.

The reverse trip is wrong too. With three items already set, disabling and enabling again ends at `R.color.text_white`, a flat colour, while the list setter had installed the selector drawable. So a row that has been disabled once never gets its field background back until someone sets the items again. I treat the drawable as the correct look of an enabled row with a real choice, because that is what the list setter deliberately puts there. The flat white remains useful only while no list is known.

Single-item rows have their own version of the problem. The list setter makes the box and the container transparent so the row looks static. A later `setEnabled(true, false)` paints the container `text_white` again, and passing false paints it `gray_dark`. `setEnabled` also zeroes the left padding of `textValue`, which the list setter never does, and nothing puts that padding back. A row that goes from one item, through `setEnabled`, to three items recovers the box padding from `defaultPaddingLeft` but keeps its text flush left.

The remedy is to derive the look from state and not from the last event. Both entry points record what changed and then call the same two private methods, one for the arrow and one for backgrounds and paddings. I could instead have the list setter finish by calling `setEnabled(enabled, false)`, but that would still leave the white colour over the drawable, and it would force the arrow to follow the flag for rows that asked for the opposite. Patching each branch separately would keep two copies of the rules, which is how they drifted apart.

The `maintainArrow` argument needs care. When it is true, the caller wants the arrow and the text state left alone and only the background switched, so the arrow cannot simply be computed from `enabled`. I keep a second flag, `arrowEnabled`, which starts true and moves only when `maintainArrow` is false. With `setEnabled(false, true)` and then three items, `arrowEnabled` is still true and the arrow is VISIBLE, exactly as today, while the container now becomes `gray_dark` where the present lines give it the active drawable. With `setEnabled(false, false)` first, the arrow is GONE.

One mixed sequence follows from that. After `setEnabled(false, false)` and a list of three, `setEnabled(true, true)` leaves the arrow GONE, because that call explicitly asks not to touch it. Today the arrow is visible there only because the list setter had forced it on. If the list comes first and the same two calls follow, the present lines already leave it GONE, so the new result matches the order that respects the argument. A row that mixes both modes has to pass false once to bring the arrow back.

For a disabled row with one item I have to pick one of two existing looks: grey when the flag comes last, transparent when the list comes last. I choose transparent. There is nothing to choose in such a row, it is meant to read as plain text, and a grey block behind it would contradict that. When `maintainArrow` is false the value text still gets its own disabled state, so the information is not lost.

Before any list arrives I leave things as they are: the container is `text_white` or `gray_dark` according to the flag, and neither the box nor the paddings are touched. That matters because generated binding code calls `setErrore` with a constant true and `setErroreWithSelection` with a changing value, and those calls may well come before the data. The null check on `boxContainer` can go, since `initXml` already reads the padding of that same `frame_button` view and would fail there if it were absent.

Restoring the text padding requires knowing it, so `initXml` captures it beside `defaultPaddingLeft`. Backgrounds are still set before paddings, as the list setter does now, because a drawable with its own padding overwrites that of the view. One small consequence is that a single-item row loses the left padding of its value text as soon as the list is set, not only after a call to `setEnabled`. That lines the text up the same way in either order.

The list setter also calls `setItemSelected` in its single-item branch. That looks redundant, but it concerns selection and not appearance, and some caller may rely on it, so I keep the call and its position ahead of the drawing. There is also a subclass for `Rapporto` items that overrides `setItemSelected`. It still has to be checked whether it assigns `items` or paints the shared views itself; the new methods are private, so at least they cannot collide with anything it declares.

Tests should compare orders. For lists of one and three items, with the flag true and false and both values of `maintainArrow`, running the two setters in either order from a fresh row should give the same arrow visibility, backgrounds and left paddings. Two sequences deserve their own cases: three items disabled and enabled again must end on the selector drawable, and one item, then `setEnabled`, then three items must bring back both captured paddings.

@@ -4,8 +4,10 @@
  * through setItemSelected. It also makes a tap on the value container open a
  * SelectableItemsListDialog, whose callback routes back into setItemSelected. With fewer than two
  * items the arrow and the field backgrounds are removed so the row looks static. setEnabled and
- * its two binding adapters switch the arrow, the text state and the background. initXml must run
- * before init, because init writes into the views that initXml looks up.
+ * its two binding adapters switch the arrow, the text state and the background. The arrow and the
+ * backgrounds are always drawn from the current list and flags, so setEnabled and setItems may
+ * run in any order. initXml must run before init, because init writes into the views that initXml
+ * looks up.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -41,6 +43,11 @@
 	 * more items follows a smaller list that had zeroed it.
 	 */
 	public int defaultPaddingLeft;
+	/**
+	 * Left padding of the value text captured at inflation, zeroed and restored together with the
+	 * one of frame_button.
+	 */
+	private int defaultValuePaddingLeft;
 	public List<T> items;
 	public T selected;
 	public FrameLayout boxContainer;
@@ -57,6 +64,11 @@
 	 * dialog without removing the listener.
 	 */
 	public boolean enabled;
+	/**
+	 * Last enabled state that the arrow has to follow. It differs from enabled when setEnabled was
+	 * asked to maintain the arrow.
+	 */
+	private boolean arrowEnabled;
 
 	public Selector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -147,8 +159,10 @@
 		boxContainer = findViewById(R.id.frame_button);
 		// Read before any setItems call can zero the padding.
 		defaultPaddingLeft = findViewById(R.id.frame_button).getPaddingLeft();
+		defaultValuePaddingLeft = textValue.getPaddingLeft();
 		valueContainer = findViewById(R.id.container_rap);
 		enabled = true;
+		arrowEnabled = true;
 	}
 
 	@BindingAdapter("enabled")
@@ -178,26 +192,43 @@
 	public void setEnabled(boolean enabled, boolean maintainArrow) {
 		this.enabled = enabled;
 		if (!maintainArrow) {
-			// The arrow shows only when the row is enabled and holds more than one item. For
-			// example, 3 items enabled gives VISIBLE, while 3 items disabled or 1 item gives GONE.
-			arrow.setVisibility(enabled && items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+			this.arrowEnabled = enabled;
 			textValue.setEnabled(enabled);
-		}
-		int resId;
-		if (enabled) {
-			resId = R.color.text_white;
+			updateArrow();
+		}
+		updateBackgrounds();
+	}
+
+	private void updateArrow() {
+		// The arrow shows only when its flag is on and the row holds more than one item. For
+		// example, 3 items enabled gives VISIBLE, while 3 items disabled or 1 item gives GONE.
+		arrow.setVisibility(arrowEnabled && items != null && items.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateBackgrounds() {
+		if (items == null) {
+			// No list yet: only the container follows the enabled flag.
+			valueContainer.setBackgroundResource(enabled ? R.color.text_white : R.color.gray_dark);
+			return;
+		}
+
+		// The paddings are set after the backgrounds, because a drawable may bring its own padding.
+		if (items.size() < 2) {
+			// Nothing to choose: the row looks static, whatever the enabled flag is.
+			boxContainer.setBackgroundResource(android.R.color.transparent);
+			valueContainer.setBackgroundResource(android.R.color.transparent);
+			setPaddingLeft(boxContainer, 0);
+			setPaddingLeft(textValue, 0);
 		} else {
-			resId = R.color.gray_dark;
-		}
-		valueContainer.setBackgroundResource(resId);
-
-		// With exactly one item, the left paddings are zeroed and the box becomes transparent,
-		// whatever the enabled flag is.
-		if (items != null && items.size() == 1 && boxContainer != null) {
-			boxContainer.setPadding(0, boxContainer.getPaddingTop(), boxContainer.getPaddingRight(), boxContainer.getPaddingBottom());
-			textValue.setPadding(0, textValue.getPaddingTop(), textValue.getPaddingRight(), textValue.getPaddingBottom());
-			boxContainer.setBackgroundResource(R.color.transparent); //background -> allo sfondo
-		}
+			boxContainer.setBackgroundResource(R.drawable.layout_edittext_selector);
+			valueContainer.setBackgroundResource(enabled ? R.drawable.selector_edittext_selector_dispositiva : R.color.gray_dark);
+			setPaddingLeft(boxContainer, defaultPaddingLeft);
+			setPaddingLeft(textValue, defaultValuePaddingLeft);
+		}
+	}
+
+	private static void setPaddingLeft(View view, int left) {
+		view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 	}
 
 	public void setHintText(String hint) {
@@ -275,28 +306,15 @@
 			}
 		});
 
-		View frameButton = findViewById(R.id.frame_button);
-		View containerRapporto = findViewById(R.id.container_rap);
-
 		if (items.size() < 2) {
 			// For a single-item list, setItemSelected runs again here, so the callback receives
 			// the same item a second time.
 			setItemSelected(this.selected);
-			findViewById(R.id.img_scelta_rapporti).setVisibility(View.GONE);
-
-			frameButton.setBackgroundResource(android.R.color.transparent); //color
-			frameButton.setPadding(0, frameButton.getPaddingTop(), frameButton.getPaddingRight(), frameButton.getPaddingBottom());
-			containerRapporto.setBackgroundResource(android.R.color.transparent); //color
-		} else {
-			findViewById(R.id.img_scelta_rapporti).setVisibility(View.VISIBLE);
-
-			frameButton.setBackgroundResource(R.drawable.layout_edittext_selector);
-			// Restores the padding and the selector drawables that the single-item branch may have
-			// cleared on an earlier call.
-			frameButton.setPadding(defaultPaddingLeft, frameButton.getPaddingTop(), frameButton.getPaddingRight(), frameButton.getPaddingBottom());
-			containerRapporto.setBackgroundResource(R.drawable.selector_edittext_selector_dispositiva); //color
-
-		}
+		}
+
+		// Drawn from the new list and the current flags, so a row disabled earlier stays disabled.
+		updateArrow();
+		updateBackgrounds();
 
 	}
 }
